The token completion handler in the startup flow is harder to follow than it needs to be. The success path is nested inside an if/else whose condition reads the task result twice. Two separate null checks throw the same exception. The failure path assembles a simple message through a StringBuilder inline with the rest of the logic. The class also declares a type parameter it never uses. I want the handler restructured so the failure and success paths are each easy to read. Behaviour must stay exactly the same: the same request, the same snackbar text and duration, and the same exceptions.

The handler checks `task.isSuccessful() && task.getResult() != null`, then calls `task.getResult()` a second time inside the branch to get the token result. Everything useful happens one level deeper than it should. The `else` branch dismisses the startup dialog, looks up the content view, works out a message from the task's exception, and shows a long snackbar. All of that sits inline in `onComplete`, with a `StringBuilder` that only ever joins two strings. Below the token lookup are two back-to-back checks, one for `phoneNo` and one for `idToken`, and each throws a bare `NullPointerException`.

I want to read the result once and turn the failure case into an early return. The expression `task.isSuccessful() ? task.getResult() : null` gives a non-null value in exactly the cases the old condition accepted. When the task succeeded with a result, the handler goes on to send the request. When the task failed, or succeeded with no result, it takes the failure path. Because `isSuccessful()` is tested first, `getResult()` is still never called on a failed task, just as the short-circuit `&&` guaranteed before. After the early return, the request-sending code drops one level of indentation and is no longer wrapped in a branch.

I'm moving the failure handling into a small private helper that takes the task's exception. That keeps the snackbar logic separate from the token flow. I considered keeping the `if/else` and only calling the helper from `else`, but the early return reads better and leaves nothing to pair up visually. The helper keeps the original order: dismiss the dialog, find `android.R.id.content`, then compute the message. The message is the exception's message, or "Unknown error" when there is no exception or the exception has no message. The helper then appends " Try again later" with ordinary string concatenation. The visible text is identical in every case, and the duration stays `Snackbar.LENGTH_LONG`.

The two null checks become one `phoneNo == null || idToken == null` test. Both branches threw the same exception type with no message, so merging them changes nothing observable. A null phone number still throws before anything else happens, and so does a null token. The comment above the checks still describes them correctly. The comment about `enqueue` being asynchronous stays with the call it explains, and the example comment about "Unknown error" moves into the helper next to the code it describes.

The class declares `<TResult>` and never uses it. `StartUpActivity` constructs it raw with `new PhoneAuthCompleteListener(this, user, name)`, and `UpdateCallback` holds it as a raw `PhoneAuthCompleteListener`. If I drop the parameter, both of those lines keep compiling unchanged and stop being raw-type uses. The fields `activity`, `user` and `deviceKey`, which `UpdateCallback` reads, keep their names and package visibility. `new UpdateCallback<>(this)` still infers its arguments from a `PhoneAuthCompleteListener` argument.

Take a task that fails with an exception whose message is "Network error". Today the `else` branch builds "Network error Try again later" and shows it long. With the helper, `exception.getMessage()` returns the same string and the same snackbar appears. Now take a task that reports success but whose `getResult()` is null. Today that also lands in `else`. `getException()` is presumably null there, so the text is "Unknown error Try again later". With the new code `result` is null, the helper runs with that same null exception, and it shows the same text. A successful result with token "abc" and phone "+100" still sends `updateUser("Bearer abc", "+100", deviceKey)`.

Tests should pin three things down. The first is the snackbar text for a failure with a message, a failure with no message, and a successful task with a null result. The second is that the dialog is dismissed in every failure case. The third is that a null phone number or a null token throws `NullPointerException` without calling the API service.

@@ -16,46 +16,44 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.bridevel.fleeksoft.swmccitizen.App;
 
-final class PhoneAuthCompleteListener<TResult> implements OnCompleteListener<GetTokenResult> {
+final class PhoneAuthCompleteListener implements OnCompleteListener<GetTokenResult> {
    final StartUpActivity activity;
    final FirebaseUser user;
    final String deviceKey;
 
    @Override
    public final void onComplete(Task<GetTokenResult> task) {
-      if (task.isSuccessful() && task.getResult() != null) {
-         GetTokenResult result = task.getResult();
-         String idToken = result.c();
-         String phoneNo = this.user.getPhoneNumber();
-         // A missing phone number or token stops here with NullPointerException, before any
-         // request is sent.
-         if (phoneNo == null) {
-            throw new NullPointerException();
-         }
-
-         if (idToken == null) {
-            throw new NullPointerException();
-         }
-
-         // enqueue runs the call asynchronously, so this method returns before the server replies.
-         App.Companion.getRepo().getRemoteSource().getApiService()
-                 .updateUser("Bearer " + idToken, phoneNo, this.deviceKey)
-                 .enqueue(new UpdateCallback<>(this));
-      } else {
-         StartUpActivity.getDialog(this.activity).dismiss();
-         View view = this.activity.findViewById(android.R.id.content);
-         StringBuilder builder = new StringBuilder();
-         Exception exception = task.getException();
-         String message;
-         // Example: a failure with no exception, or an exception without a message, shows "Unknown
-         // error Try again later".
-         if (exception == null || (message = exception.getMessage()) == null) {
-            message = "Unknown error";
-         }
-
-         Snackbar.make(view, builder.append(message).append(" Try again later").toString(), Snackbar.LENGTH_LONG).show();
+      GetTokenResult result = task.isSuccessful() ? task.getResult() : null;
+      if (result == null) {
+         this.showFailure(task.getException());
+         return;
       }
 
+      String idToken = result.c();
+      String phoneNo = this.user.getPhoneNumber();
+      // A missing phone number or token stops here with NullPointerException, before any
+      // request is sent.
+      if (phoneNo == null || idToken == null) {
+         throw new NullPointerException();
+      }
+
+      // enqueue runs the call asynchronously, so this method returns before the server replies.
+      App.Companion.getRepo().getRemoteSource().getApiService()
+              .updateUser("Bearer " + idToken, phoneNo, this.deviceKey)
+              .enqueue(new UpdateCallback<>(this));
+   }
+
+   private void showFailure(Exception exception) {
+      StartUpActivity.getDialog(this.activity).dismiss();
+      View view = this.activity.findViewById(android.R.id.content);
+      // Example: a failure with no exception, or an exception without a message, shows "Unknown
+      // error Try again later".
+      String message = exception == null ? null : exception.getMessage();
+      if (message == null) {
+         message = "Unknown error";
+      }
+
+      Snackbar.make(view, message + " Try again later", Snackbar.LENGTH_LONG).show();
    }
 
    PhoneAuthCompleteListener(StartUpActivity activity, FirebaseUser user, String deviceKey) {
